The daily check-in screen repeats itself in a few places. Opening the navigation screen is written out twice, once for Back and once for the close icon. The five day circles are looked up one line at a time. The response handler mixes three jobs inline: showing the amount, switching the signed notice and highlighting the circles, and it sets each view's visibility in both branches. I want this tidied so each job is stated once and the handler reads at a glance. What the screen shows and where Back and the close icon lead must stay exactly as they are today.

Today two paths lead to Navigation2Activity. onBackPressed builds an Intent for it and starts it. onClick builds an empty Intent before the switch, and the close-icon case then calls setClass and starts it. Both give the same result, a plain start with no flags. The onClick version is the more awkward one, because it creates an Intent even for clicks that match no case and needs a comment to explain that. I want one private method that starts Navigation2Activity, called from both places. onBackPressed keeps its comment that super is not called, since that is still the reason this screen stays in the back stack. The comment about the Intent being built before the switch no longer applies, so it goes.

The five day circles are fetched with five findViewById calls that differ only in the id. I would rather keep the ids in one ordered constant array and fill dayCountViews with a loop over it. The list keeps its documented order, day i + 1 at index i, because the array lists tv_count1 through tv_count5 in that order. R.id values are compile-time constants in an app module, and the switch in onClick already relies on that, so a static final int array of them is fine.

In onNext, the if/else sets both signedView and pointLayout in each branch, just with the values swapped. I'll compute one boolean, alreadySigned, from temporaryIncomeInCent == 0. The income text is set only when alreadySigned is false, as now. The two setVisibility calls then follow once each, driven by the boolean. The order in which the two views change within one frame differs in the second case, but nothing observes that between the calls. The 签到过了 marker stays on the condition it labels.

The highlight loop moves into its own method that takes the day count. That method carries the example comment, so onNext is left with three readable steps: show the count, show the amount or notice, highlight the days. I considered folding the highlight into the loop in initViews, but that runs before the response arrives, so it has to stay separate.

Here is an example. Take a response with consecutiveSignInDays 3, temporaryIncomeInCent 50 and incomeInCent 100. Today daysCountView shows "3", incomeView gets formatAmount(150), pointLayout is visible and signedView is gone, and tv_count1 to tv_count3 turn yellow with black text. Afterwards alreadySigned is false, so incomeView gets formatAmount(150), signedView is GONE and pointLayout is VISIBLE, and highlightConsecutiveDays(3) colours the same three circles.

A second example: consecutiveSignInDays 5 and temporaryIncomeInCent 0. Both before and after, incomeView is left alone, signedView shows, pointLayout is hidden and all five circles are highlighted.

One edge I am deliberately not touching is the loop bound. It runs i < days over a list of five views, so a count of 6 would still call get(5) and throw, just as it does today. Changing that means deciding what the screen should show past five days, which is a product question, not part of a cleanup. The extracted method keeps the bound exactly, so any later fix has a single place to go. Nothing outside this class changes. The activity is still started with a plain Intent from the index screen and picked up by class in the shell test, and no public names move.

A test should pin the things a reader cannot check by eye. Close and Back should both start Navigation2Activity without finishing this one. The circles should be wired in order, so that a count of 2 colours exactly tv_count1 and tv_count2. The zero-temporary-income case should show the signed notice and hide the point layout, and the other case should do the reverse with the summed amount.

@@ -35,6 +35,12 @@
  * 签到
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ids of the five day circles in day order, matching the order of dayCountViews.
+     */
+    private static final int[] DAY_COUNT_VIEW_IDS = {
+            R.id.tv_count1, R.id.tv_count2, R.id.tv_count3, R.id.tv_count4, R.id.tv_count5
+    };
     private ImageView closeImageView;
     /**
      * Five views in day order, so index i is the circle for day i + 1.
@@ -49,6 +55,25 @@
 
     private void bindListeners() {
         closeImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens Navigation2Activity with no flags, so this screen stays in the back stack below it.
+     */
+    private void openNavigation() {
+        startActivity(new Intent(this, Navigation2Activity.class));
+    }
+
+    /**
+     * Highlights the first N circles, where N is the consecutive-day count. For example, 3 days
+     * colours tv_count1 to tv_count3 yellow with black text.
+     */
+    private void highlightConsecutiveDays(int days) {
+        for (int i = 0; i < days; i++) {
+            TextView countView = dayCountViews.get(i);
+            countView.setBackgroundResource(R.drawable.btn_yellow_circular);
+            countView.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -79,25 +104,16 @@
                         // setText would be read as a string resource id.
                         daysCountView.setText("" + signInInfo.consecutiveSignInDays);
 
-                        if (signInInfo.temporaryIncomeInCent == 0) {// 签到过了
-                            signedView.setVisibility(View.VISIBLE);
-                            pointLayout.setVisibility(View.GONE);
-                        } else {
+                        boolean alreadySigned = signInInfo.temporaryIncomeInCent == 0;// 签到过了
+                        if (!alreadySigned) {
                             // The amount shown is temporary plus regular income in cents. For
                             // example, 50 and 100 display formatAmount(150).
                             incomeView.setText(FormatUtils.formatAmount(signInInfo.temporaryIncomeInCent + signInInfo.incomeInCent));
-                            pointLayout.setVisibility(View.VISIBLE);
-                            signedView.setVisibility(View.GONE);
                         }
+                        signedView.setVisibility(alreadySigned ? View.VISIBLE : View.GONE);
+                        pointLayout.setVisibility(alreadySigned ? View.GONE : View.VISIBLE);
 
-                        // Highlights the first N circles, where N is the consecutive-day count.
-                        // For example, 3 days colours tv_count1 to tv_count3 yellow with black
-                        // text.
-                        for (int i = 0; i < signInInfo.consecutiveSignInDays; i++) {
-                            TextView countView = dayCountViews.get(i);
-                            countView.setBackgroundResource(R.drawable.btn_yellow_circular);
-                            countView.setTextColor(Color.BLACK);
-                        }
+                        highlightConsecutiveDays(signInInfo.consecutiveSignInDays);
                     }
                 });
     }
@@ -105,11 +121,9 @@
     public void initViews() {
         closeImageView = (ImageView) findViewById(R.id.sign_img_close);
         dayCountViews = new ArrayList<>();
-        dayCountViews.add((TextView) findViewById(R.id.tv_count1));
-        dayCountViews.add((TextView) findViewById(R.id.tv_count2));
-        dayCountViews.add((TextView) findViewById(R.id.tv_count3));
-        dayCountViews.add((TextView) findViewById(R.id.tv_count4));
-        dayCountViews.add((TextView) findViewById(R.id.tv_count5));
+        for (int id : DAY_COUNT_VIEW_IDS) {
+            dayCountViews.add((TextView) findViewById(id));
+        }
         daysCountView = (TextView) findViewById(R.id.tv_count);
         incomeView = (TextView) findViewById(R.id.tv_income);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
@@ -122,18 +136,14 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, and no flags are set, so this screen stays in the
         // back stack under the new Navigation2Activity.
-        Intent intent = new Intent(this, Navigation2Activity.class);
-        startActivity(intent);
+        openNavigation();
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch, so it is created even for clicks that match no case.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sign_img_close:
-                intent.setClass(this, Navigation2Activity.class);
-                startActivity(intent);
+                openNavigation();
                 break;
         }
     }
